Saving an image can leave a broken picture behind. If the copy into the new image file stops partway, for example because storage runs out, the truncated file stays on the device. An empty prepared image is copied and treated as a successful save. A save that cannot produce a complete picture should leave nothing new behind and must never harm a picture that was already there.

The save path asks AppRateHelper for a target file and calls copyTo on outputFile. The existing comment says that every failure is swallowed without a toast, so whatever state the failure leaves on disk is final. copyTo opens the target and streams bytes into it, and it does not clean up when a write fails. If a 2 MB picture runs out of space after 1 MB, the exception disappears and a 1 MB fragment with a .jpg name stays. The gallery may pick that up later as a damaged picture, and it also takes up space the user is already short of.

The empty case is quieter. If preparing the image leaves a zero-byte file, copyTo has nothing to write and raises no error. The code then goes on to the media scan as if the save had worked, and the result is a 0-byte .jpg. Both ShareActivity and TattooActivity supply their own prepareImage, so the base class is the right place to check what it has been handed. I can do that by checking the source length before the target is touched. length() also returns 0 for a missing file, so that case stops at the same point.

The cleanup needs care, because deleting the target on any exception would be wrong. When the target already exists, copyTo refuses with FileAlreadyExistsException, and the file there is probably an earlier save. That exception has to pass through without a delete. Any other exception from the copy means the target is either absent or our own unfinished work, so deleting it is safe. The order of checks matters too: copyTo reports a missing source before it looks at the target, so without the length check first, a missing source could lead to deleting an existing picture.

I considered copying to a temporary name and renaming afterwards. That would also hide the file while it is being written, but it adds a second name in the picture directory and a rename that can itself fail. Deleting on failure covers the problem with less. I put the copy in a small private function so saveImage still reads as copy, then scan, and each failure is rethrown into the handling that already exists. Failures therefore stay silent as they are today; telling the user about them would need a new message text, which is a separate decision.

With the new code, the 2 MB example leaves no file, the 0-byte example stops before a target is created, and a normal picture is copied as before. Tests should pin down four cases: a copy that fails midway leaves no target, an empty source creates none, an existing target keeps its bytes, and a good source arrives complete. If the delete itself fails, the fragment remains, and I see nothing useful to do about that here.

@@ -67,9 +67,9 @@
     fun saveImage() {
         try {
             val filename: File = AppRateHelper.createImageFile(".jpg")
-            // copyTo throws if the target exists. Every failure here, including a null outputFile,
-            // is swallowed and no toast is shown.
-            outputFile!!.copyTo(filename)
+            // copyImage throws if there is no complete copy to keep. Every failure here, including
+            // a null outputFile, is swallowed and no toast is shown.
+            copyImage(outputFile!!, filename)
 
             // Asks the media scanner to index the copy so it appears in the gallery.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -79,6 +79,28 @@
 
             Toast.makeText(this, StringIds.imageSaved, Toast.LENGTH_SHORT).show()
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Copies source to target, or throws and leaves no partial target behind. A target that
+     * already exists is never touched.
+     */
+    private fun copyImage(source: File, target: File) {
+        // length() is 0 for a missing file as well. This must come before the copy: copyTo reports
+        // a missing source before it looks at the target, and the cleanup below would then delete
+        // a picture that was already there.
+        check(source.length() > 0L) { "The prepared image is missing or empty" }
+
+        try {
+            source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // The file in the way is not ours, so it stays.
+            throw e
+        } catch (e: Exception) {
+            // The copy broke off, for example on full storage; drop the truncated image.
+            target.delete()
+            throw e
         }
     }
 
